Every push message currently becomes its own standalone notification. When several messages arrive close together they pile up as separate entries in the shade, and there is no way to bundle related ones. Callers should be able to optionally place a push notification into a named group and build the matching summary notification. Existing calls that don't ask for a group must behave exactly as they do now.

buildNotification builds one NotificationCompat notification per push message. The notification id is used as the PendingIntent request code, and the builder gets icons, title, text, high priority, default sound and auto-cancel, plus a BigTextStyle when the message is at least 45 characters long. Nothing ties one notification to another. The channel is the only shared attribute, and a channel does not bundle entries in the shade. A burst of three push messages with ids 1, 2 and 3 therefore produces three unrelated rows, each with its own title and text.

NotificationCompat already supports grouping through setGroup on each child and a separate notification marked with setGroupSummary. Both are part of the builder API the file already uses, so no new import is needed. I will keep the current five-argument buildNotification as it is and have it delegate to a new six-argument version that takes a group key, passing null. The push routing service calls the five-argument form, and that call keeps compiling and gets the same notification. I prefer an extra parameter over a field on PushMessage. Grouping is a decision about how to display the message, not part of the message itself, and adding a field could affect wrapInBundle and whatever reads that bundle back.

A group key on the children is not enough. On newer Android versions the children only collapse together if a summary notification with the same group key is also posted. For that reason I will add a small builder for the summary next to the existing buildEmptyNotification and in the same style. It takes the context, channel, group key and a small icon, sets setGroup, setGroupSummary(true) and auto-cancel, and returns the built notification. A summary needs a small icon to be posted, so the icon is a required argument. Posting the summary, and choosing an id for it, stays with the caller, the same way posting the children is the caller's job today.

Edge cases: a null group key skips setGroup entirely, so the result is the same as before. A message of 44 characters still stays collapsed and one of 45 still expands, because the style block does not change. The group call comes after the style block and before build. It is independent of the style, so a long grouped message gets both the expanded text and the group. The PendingIntent logic, with the request code equal to notifId and FLAG_UPDATE_CURRENT, does not change, so grouped children still open their own message.

Example: with group key "chat", messages with ids 1 and 2 both report getGroup() equal to "chat" and isGroupSummary false. The summary built with "chat" reports the same group and isGroupSummary true. With the five-argument call, getGroup() is null, as it is now. A test should cover these three cases and confirm that the null-key path matches the current output for the title, text, priority and auto-cancel flag.

@@ -25,6 +25,20 @@
             Class activityClass,
             int notifId,
             String channelId) {
+        return buildNotification(context, pushMessage, activityClass, notifId, channelId, null);
+    }
+
+    /**
+     * Same as above, but when groupKey is not null the notification joins that group so that
+     * several push messages can be bundled under one summary notification.
+     */
+    public static Notification buildNotification(
+            Context context,
+            PushMessage pushMessage,
+            Class activityClass,
+            int notifId,
+            String channelId,
+            String groupKey) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("LANRAVO_LOCAL_NOTIFICATION", true);
         intent.putExtra("pushMessageBundle", pushMessage.wrapInBundle());
@@ -53,6 +67,24 @@
                     .bigText(pushMessage.message));
         }
 
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Builds the summary notification for a group of push notifications. It must be posted with
+     * the same groupKey as the children for them to be bundled together.
+     */
+    public static Notification buildGroupSummaryNotification(Context context, String channelId, String groupKey, int smallIcon) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
         return notificationBuilder.build();
     }
 
